The video-screen test helper only finds a row if it happens to be laid out inside the 480 by 2000 pixel window that `rows` gives the list. Once a category holds more videos than fit in that window, `row` returns null for titles the adapter really has, and a test cannot tell "missing" from "below the fold". Tests also have no way to check which titles a list shows, and in what order. The helper should find any row the adapter holds, and should be able to give every row's title in adapter order, so list contents and sorting can be checked.

Today `row` calls `rows(list)`, which idles the main looper, measures the RecyclerView at exactly 480 by 2000 pixels and lays it out at that size. It then walks `list.getChildCount()` children, reads the TextView with id `textId` in each one, and returns the first whose text equals `title`. The only rows it can ever see are the attached children. A RecyclerView attaches only the rows that fit in its bounds, plus perhaps a few cached ones, so everything past the first 2000 pixels is never inflated and never compared.

Here is an example with invented sizes. If a row is about 150 pixels tall in a single-column list, roughly fourteen rows fit. A test that adds thirty videos and asks for the twentieth gets null from `row`. That looks the same as the video not being listed at all. The video player test already uses a grid, so the same limit applies there, with more rows per screen but the same cutoff. Nothing in the helper hints at the limit, so such a test would either fail for the wrong reason or have to be written around the window size.

One fix would be to make the window taller in `rows`. That only moves the cliff, and `rows` also returns the child count that callers may compare against. Making the window taller would change what that count means, so I leave `rows` alone. The better fix is to walk adapter positions instead of attached children. For each position I ask `findViewHolderForAdapterPosition`. If no holder is attached, I call `scrollToPosition` for that position and run `rows(list)` again, so the layout manager lays out around it. Then I ask again. A small private `shown(list, position)` does this and returns the holder's `itemView` or null. Rows that are already on screen need no scrolling, so for short lists nothing moves and nothing changes.

`row` then loops from 0 up to the adapter's `getItemCount()` and returns the first row, in adapter order, whose text matches. For the rows that fit on screen this is the same answer as before, because a linear or grid layout attaches children in adapter order. If the list has no adapter, the old loop found no children and returned null. The new loop sees zero items and also returns null. The row that `row` returns is attached when it is returned, because the list stays scrolled to it. A test that clicks the row or reads its button with `drawnText` therefore still works on a live view. I do not scroll back inside `row`, since doing that could detach the very view being handed out.

The second half of the feature is a `titles(list, textId)` method. It gives the text of every row in adapter order, using the same `shown` walk, as a `List<String>`. With this, a test can check the whole contents and order of a category in one call. For example, it can check that three files sort as expected, instead of calling `row` title by title and still not knowing the order. Unlike `row`, `titles` does not hand out a view. So it scrolls back to position 0 and lays the list out again before returning, and a test that goes on to use `rows` or look at the top of the list finds it at the top. The per-row text read moves into a private `text(row, textId)` helper, shared by `row` and `titles`, so the cast to TextView lives in one place.

Some edge cases need care. If a position cannot be laid out even after scrolling, `shown` returns null. `row` then skips that position, and `titles` leaves it out instead of failing on a null. `getText()` returns a CharSequence, so `titles` calls `toString()` on it, while `row` keeps using `contentEquals` as before, so spans in the text still compare by content. Scrolling runs through `rows`, which idles the main looper first, so any posted adapter updates land before each lookup, just as they did for the single layout before.

The imports need `java.util.List` and `java.util.ArrayList` for the new method. The public signatures of `video`, `row`, `rows`, `drawnText` and `pull` stay as they are. The existing calls from the video player test, `VideoScreens.video("folk", "茉莉花.mp4", 10)` and `VideoScreens.rows(grid)`, compile and return what they did.

A test of the helper itself should fill a category with more videos than fit in 2000 pixels. It should then check that `row` finds the last one and that the row is attached, and that `titles` returns every name in the adapter's order, with the list back at position 0 afterwards.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the video screens: encrypted test videos, list rows, what a row's button draws. */
 public final class VideoScreens {
@@ -31,16 +33,31 @@
         return file;
     }
 
-    /** Lays the list out and gives the row whose text view textId shows title, or null. */
+    /**
+     * Lays the list out and gives the first row, in adapter order, whose text view textId shows title, or null.
+     * Rows past the first screen are found too: the list is scrolled to them and left there, so the row is attached.
+     */
     public static View row(RecyclerView list, int textId, String title) {
         rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(textId)).getText())) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            View row = shown(list, position);
+            if (row != null && title.contentEquals(text(row, textId))) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The row at the adapter position, scrolling the list to it if it is not laid out yet, or null. */
+    private static View shown(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            rows(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** The rows the list shows after layout. */
@@ -50,6 +67,22 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getChildCount();
+    }
+
+    /** What text view textId shows in every row, in adapter order, rows past the first screen included; the list ends at the top. */
+    public static List<String> titles(RecyclerView list, int textId) {
+        rows(list);
+        List<String> titles = new ArrayList<>();
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            View row = shown(list, position);
+            if (row != null) {
+                titles.add(text(row, textId).toString());
+            }
+        }
+        list.scrollToPosition(0);
+        rows(list);
+        return titles;
     }
 
     /** The text a view draws (the download button draws its own). */
@@ -74,4 +107,9 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** What the row's text view textId shows. */
+    private static CharSequence text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText();
+    }
 }
